The thank-you screen requests a native ad exactly once, in onCreate. If the user stays on the screen, or comes back to it after visiting an advertiser, the same card stays up for as long as the screen is open. The screen should request a fresh ad at a fixed interval while it is visible, and stop requesting while it is in the background.

Today onCreate configures the builder, turns it into an AdLoader through O0, builds an AdRequest from requestBuilder and calls loadAd once, and only when adLoader is not null. Both the loader and the request are locals, so once onCreate returns nothing can ask for another ad. The loaded listener is already written for a second ad, though. It destroys the ad held in nativeAd before replacing it, and it clears fl_adplaceholder with removeAllViews before adding the new card, so cards never stack. The only missing piece is something that issues the later requests.

I will keep the loader and the built request in two new fields, set right after the request is built. onCreate still makes the same first loadAd call, with the same id string on the request. A Runnable calls loadAd again with the stored request and then posts itself again after a fixed interval of 60000 ms. I schedule it on the window's decor view with postDelayed and cancel it with removeCallbacks. That way it stays on the main thread and needs no new imports, and getWindow is already used in this class. I start the timer in onResume and stop it in onPause, so no requests go out while the user is elsewhere. I considered starting the timer in onCreate and cancelling it in onDestroy, but it would keep fetching ads while the activity is stopped, which wastes requests and impressions. onDestroy stays as it is, since onPause always runs before it and has already cancelled the callbacks.

There are a few edge cases. When O0 throws, adLoader stays null, the first request is skipped as before, and onResume does not schedule the refresh at all, so the placeholder simply stays empty. onResume removes pending callbacks before posting, so pausing and resuming several times never leaves two timers running. Each resume also restarts the full interval, so a user coming back after tapping the ad gets a full 60 seconds with the current card before it changes. The first request still comes from onCreate and the first refresh waits a full interval, so the screen does not send two requests at once on start. A failed refresh probably goes to ThankyouRoundAdListener the same way a failed first load does. How that listener reacts to a repeated failure still has to be checked, but the card already on screen stays because the loaded listener does not run.

Here is an example. A user opens the screen and stays on it for 150 seconds. Today that is one request and one card for the whole time. With the new code, the request from onCreate fills the card, refreshes run at about 60 and 120 seconds, and each loaded ad destroys its predecessor and replaces the card. If the user leaves at 30 seconds and returns at 90 seconds, no request goes out while they are away, and the next refresh comes at about 150 seconds.

A test should pin down three things: onPause leaves no pending refresh, repeated onResume calls schedule only one refresh, and a null loader schedules nothing.

@@ -198,8 +198,11 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         // An id string is added through the request builder's member a before the request is made.
         requestBuilder.a.a("C68053D076017E2F8591897B2342DF90");
+        // Loader and request are kept so the same request can be sent again when the ad refreshes.
+        thankyouAdRequest = new AdRequest(requestBuilder);
+        thankyouAdLoader = adLoader;
         if (adLoader != null) {
-            adLoader.loadAd(new AdRequest(requestBuilder));
+            adLoader.loadAd(thankyouAdRequest);
         }
         exitButton = findViewById(R.id.exit_app);
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +217,36 @@
         });
     }
 
+    // How long a card stays on screen before a fresh ad is requested while the screen is visible.
+    private static final long AD_REFRESH_INTERVAL_MS = 60000L;
+    private AdLoader thankyouAdLoader;
+    private AdRequest thankyouAdRequest;
+    // Requests a new ad and schedules itself again; the loaded listener replaces the card in place.
+    private final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            thankyouAdLoader.loadAd(thankyouAdRequest);
+            getWindow().getDecorView().postDelayed(this, AD_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request goes out from onCreate, so the first refresh waits a full interval.
+        getWindow().getDecorView().removeCallbacks(adRefreshRunnable);
+        if (thankyouAdLoader != null) {
+            getWindow().getDecorView().postDelayed(adRefreshRunnable, AD_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No new ads are requested while the screen is in the background.
+        getWindow().getDecorView().removeCallbacks(adRefreshRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The ad still held is released with the screen.
